The question countdown in the kinetic energy and work quiz keeps running while the quiz is not on screen. If the player takes a call or switches apps, the 60 seconds run out unseen. On return, the question is already locked with the answer revealed and no chance to score. The countdown should stop whenever the quiz leaves the foreground and carry on from where it was on return. A question whose time had already run out should stay finished. The behaviour should be the same for the first question and for every question reached with next.

Today the activity builds its countdown in two places. onCreate starts a 60000 ms CountDownTimer that ticks every 1000 ms. The next handler cancels that timer and builds an identical one for each new question. Both copies write the whole seconds left into the timer label on each tick. When they finish, both lock the four answer buttons, paint the first button whose text equals correctAnswer.get(index) green and show next. Nothing else ever stops a countdown except the next handler and onDestroy.

The activity lifecycle never touches the timer between those points. A CountDownTimer is driven by the main looper and does not care whether the activity is paused. It keeps ticking into a label nobody sees while the player is in another app. If it reaches its end there, onFinish locks the buttons and reveals the correct answer. For the player this is a lost question that was never actually played. The only fix today would be to stay inside the quiz for the whole minute.

I want the countdown to run only while the quiz is in the foreground. It should be cancelled in onPause and started again in onResume. That means the activity must remember how much time was left, and whether the time already ran out. I add a long millisleft that starts at 60000 and a boolean timeup that starts false.

Two nearly identical anonymous timers would each need the same bookkeeping. So I move the timer into one private method, startCountdown, which takes the length in milliseconds. It stores that length in millisleft, clears timeup, builds the CountDownTimer and starts it. Its onTick also records millisUntilFinished in millisleft. Its onFinish sets timeup to true and millisleft to 0 before doing exactly what both old copies did. The buttons lock, the first matching button in order 1 to 4 turns Color.GREEN, and next becomes visible. If no text matches, next stays hidden, as before.

Keeping two copies and patching each was the other option the code suggests, but that leaves them free to drift apart. They are already the same code, apart from the comments.

The first question needs a lifecycle change. onResume always runs right after onCreate. If onCreate still started the timer and onResume started one from millisleft, two timers would write the same label. The old one's onFinish would also fire during the question. So onCreate no longer starts any countdown. onResume calls startCountdown(millisleft) whenever timeup is false. On the first resume millisleft is still 60000, so the first question gets the full minute, as before. The difference is a few milliseconds of layout time before onResume, which nobody can see.

The next handler keeps its cancel of the old timer and its comment about why. It then calls startCountdown(60000) where the anonymous timer stood. That also clears timeup, so a question reached after a timed-out one can be resumed. The index is still raised after the new timer starts. onFinish reads index only when it runs, so the existing comment about that stays true.

onPause calls countDownTimer.cancel(). onPause only follows onResume, and onResume always leaves a timer in the field, so the field is never null there. The timer label keeps the last value it showed while the screen is away.

onDestroy still cancels the timer. This is now redundant after onPause, but harmless. The field is null if the activity is destroyed without ever being resumed, so I wrap that cancel in a null check. The comment explains why.

Two comments become false and need mending. The onCreate javadoc says it starts the first 60-second countdown. The onBackPressed javadoc says onDestroy stops the timer, while onPause now does. The onDestroy javadoc also needs its wording adjusted.

Take an example. The player sees 42 on the second question, which happens to come from a tick with 42300 ms left. They switch apps for two minutes. Today the timer keeps going, reaches zero about 42 seconds later and locks the buttons. It paints the correct answer, "displacement, acceleration, force ", green on the second button. The player comes back to next already showing and no chance to score. With the new lines, onPause cancels at 42300 ms left and the label stays at 42. On return, onResume starts a countdown of 42300 ms, its first tick shows 42 again, and all four buttons are still clickable.

A second example concerns a question that actually timed out on screen. onFinish has set timeup and zeroed millisleft. If the player then leaves and returns, onResume skips the restart. Without the flag, a zero-length timer would fire onFinish again at once. It would lock the buttons and repaint green a second time, which serves no purpose. The question stays finished until next is tapped.

Some edge cases keep today's behaviour on purpose. millisleft only advances once per tick, so after a pause the player can get back up to about one second. I accept that rather than tracking wall-clock time. Tapping an answer still does not cancel the countdown. After a pause and resume it carries on, and its onFinish will later repaint the correct button green, as it would today without the pause. Rotation still recreates the activity with fresh fields, so index, correctint and the countdown start over. The class comment about losing state when the screen is finished stays accurate. Back still finishes the quiz without writing QuizMain.Score, and the index==24 path still hands over the score and finishes. onPause then cancels the timer in both cases.

For tests, the quiz is probably driven through a Robolectric-style controller in the existing test tree, where the main looper clock can be advanced by hand. One test should start the activity and let 20 seconds pass. It then pauses, lets several minutes pass and resumes. The answer buttons should still be clickable and the label should read 40. Letting another 40-odd seconds pass should then lock them and show next. A second test should let a question time out, then pause and resume. The buttons should stay locked and no further countdown should be running. A third test should tap an answer, tap next, pause and resume, and check that the new question continues from its own remaining time rather than from the previous one's.

@@ -63,9 +63,21 @@
      */
     private int totalquestions=2;
     /**
-     * Builds the screen, starts the first 60-second countdown, fills the question bank, shows
-     * question 0 and wires the four answer handlers and the next handler; the bank must be filled
-     * before the setText calls that read index 0.
+     * Milliseconds left on the shown question's countdown, refreshed on every tick; when the
+     * screen leaves the foreground the countdown is cancelled and onResume continues from this
+     * value instead of letting the time run out unseen.
+     */
+    private long millisleft=60000;
+    /**
+     * True once the shown question's countdown has reached its end, so onResume does not start
+     * it again; starting the countdown for a new question clears it.
+     */
+    private boolean timeup=false;
+    /**
+     * Builds the screen, fills the question bank, shows question 0 and wires the four answer
+     * handlers and the next handler; the bank must be filled before the setText calls that read
+     * index 0. The first 60-second countdown is started by onResume, not here, so that it runs
+     * only while the quiz is in the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,45 +100,8 @@
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
 
-        // A 60000 ms countdown with a tick every 1000 ms; it is not cancelled when an answer is
-        // tapped, so it keeps running until next is tapped or the screen is destroyed.
-        countDownTimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division turns the remaining milliseconds into whole seconds, for
-                // example 42500 ms shows 42.
-                timer.setText(millisUntilFinished/1000+"");
-            }
-
-            @Override
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // Finds the first button, in order 1 to 4, whose text equals the correct text for
-                // the current index, paints it green and shows next; if no text matches, next
-                // stays hidden.
-                if(ans1.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }
-                else if(ans2.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if(ans4.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-
-            }
-        }.start();
+        // The first countdown is not started here: onResume runs right after onCreate and starts
+        // it with the full 60 seconds held in millisleft.
 
         // Each question is added with exactly one entry in every answer list and the correct list;
         // the correct text must equal one option character for character, spaces included, because
@@ -542,37 +517,9 @@
                     countDownTimer.cancel();
 
                     // A fresh 60-second countdown for the next question, with the same
-                    // lock-and-reveal behavior when it runs out.
-                    countDownTimer=new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(millisUntilFinished/1000+"");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            if(ans1.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }
-                            else if(ans2.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }
-                            else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }
-                            else if(ans4.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    // lock-and-reveal behavior when it runs out; it also clears timeup, so a
+                    // later onResume continues this countdown.
+                    startCountdown(60000);
                     // The index is raised after the new timer starts, which is safe because
                     // onFinish reads the index only when it runs, long after this point.
                     index++;
@@ -608,21 +555,97 @@
     }
 
     /**
-     * Ends the countdown so that no tick or onFinish touches the views after the screen is gone,
-     * and frees both sound players.
+     * Starts a countdown of the given length with a tick every 1000 ms and keeps it in
+     * countDownTimer; it is not cancelled when an answer is tapped, so it keeps running until next
+     * is tapped or the screen leaves the foreground. Each tick stores the time left in millisleft,
+     * and the end marks timeup, locks the buttons and reveals the correct one.
+     */
+    private void startCountdown(long millis){
+        millisleft=millis;
+        timeup=false;
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisleft=millisUntilFinished;
+                // Integer division turns the remaining milliseconds into whole seconds, for
+                // example 42500 ms shows 42.
+                timer.setText(millisUntilFinished/1000+"");
+            }
+
+            @Override
+            public void onFinish() {
+                timeup=true;
+                millisleft=0;
+                // Time is up: the buttons lock, so no point can be added now.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                // Finds the first button, in order 1 to 4, whose text equals the correct text for
+                // the current index, paints it green and shows next; if no text matches, next
+                // stays hidden.
+                if(ans1.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans2.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans4.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown while the quiz is not in the foreground; millisleft keeps the time that
+     * was left at the last tick, and the seconds label keeps showing it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown for the shown question: the full 60 seconds on the first call after
+     * onCreate, and the time left at the last tick after a pause, unless the time has already
+     * run out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!timeup){
+            startCountdown(millisleft);
+        }
+    }
+
+    /**
+     * Makes sure the countdown is ended so that no tick or onFinish touches the views after the
+     * screen is gone, and frees both sound players.
      */
     @Override
     protected void onDestroy() {
-        // The question timer and both sound players end with the screen.
-        countDownTimer.cancel();
+        // The question timer and both sound players end with the screen; the timer is null only
+        // if the screen never reached onResume.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         mpright.release();
         mpwrong.release();
         super.onDestroy();
     }
 
     /**
-     * Back closes the quiz without passing any score to QuizMain; onDestroy then stops the timer
-     * and frees the players.
+     * Back closes the quiz without passing any score to QuizMain; onPause then stops the timer
+     * and onDestroy frees the players.
      */
     @Override
     public void onBackPressed() {
